Every tab of the generals strategy screen is locked to a four-column grid, and the collapsed state always keeps exactly four items. A tab that wants larger tiles in three columns, or denser ones, cannot ask for it. I'd like each tab to be able to choose its column count when it is created. When collapsed, a tab should show exactly one full row at that width.

Tabs that don't ask for a width should look and behave exactly as they do now. A count that would break refilling after a collapse should be rejected.

Right now the number 4 carries two separate meanings in this fragment. setupAdapter builds the GridLayoutManager with a literal span of 4. onOpenStateChanged also compares the list size against 4 and cuts the list to subList(0, 4) when the section closes. These two values agree only by accident of the literal: the closed state is meant to be "one row", but it is written as "four items". The header comment says the same, calling it a four-column grid that is cut to the first four.

The option I want is a per-instance column count. It travels the same way the score range already does: newInstance puts it into the arguments Bundle, and onViewCreated reads it back. I store it under "spanCount" and keep it in a public int spanCount field next to type. setupAdapter then uses that field for the GridLayoutManager. onOpenStateChanged uses the same field for both the size check and the subList bound, so a closed list is always exactly one row, whatever the width.

For compatibility, newInstance(String type) stays and delegates to a new newInstance(String type, int spanCount) with DEFAULT_SPAN_COUNT = 4. The tab host creates its four range tabs with newInstance("[9,10]") and the like, so those keep four columns and a four-item closed row. onViewCreated reads the value with getInt("spanCount", DEFAULT_SPAN_COUNT), so a Bundle without the key still gives 4. That includes a fragment restored from arguments saved before this option existed.

The count cannot be arbitrary because of how loadNextBatch works. Its first batch fills up to min(16, list.size()). It only posts the next batch if currentSize < nextIndex, and otherwise it stops for good. Suppose spanCount were 16 and the list had 50 items. Closing leaves 16 shown. Reopening runs the first batch with nextIndex = 16, finds currentSize 16, adds nothing, and never reaches the later batches. The grid would be stuck at one row while "open". Any count of 16 or more has this problem. Values from 9 to 15 do work, but leave a ragged second row. I therefore reject counts outside 1..MAX_SPAN_COUNT, with MAX_SPAN_COUNT = 8, by throwing IllegalArgumentException in newInstance. Eight columns mean the first batch of 16 is exactly two full rows. A bad count is a programming error in the caller, so it should fail where the fragment is built, not later as a silently broken grid.

I could instead change the batch arithmetic so the first batch always goes past the closed row, for example by basing it on spanCount. That would change the batch sizes the default tabs use today, and the existing example in the loadNextBatch comment (batches ending at 16, 72, 96 and 100 with 4 shown) would no longer hold. Bounding the option keeps the loading behaviour identical and touches less.

Two examples. First, a 10-item list in a fragment created with spanCount 3 that closes. Today the count does not exist: the grid has four columns, 10 > 4 holds, and four items stay, one full row. With the new lines the grid has three columns, 10 > 3 holds, and subList(0, 3) keeps one full row of three. Reopening sets pageNumber to 1, and the first batch adds items 3 to 10, because min(16, 10) is 10 and 3 < 10. Second, a 4-item list with spanCount 3. Today's check 4 > 4 is false, so a close falls through and refills, and all four stay. Now 4 > 3 is true, so the closed state shows three. That is the intended one-row behaviour, and the comment in onOpenStateChanged needs rewording to say "more than one row" rather than "more than four".

Besides the code, the header comment needs updating. It names the four-column grid and the cut to four, and should now describe the spanCount argument and the one-row rule. The newInstance Javadoc should also mention the new argument and its bounds.

A test should check three things. First, newInstance("[8,9)") stores a "spanCount" of 4, and the created fragment ends up with a span of 4. Second, newInstance(type, 3) puts 3 in the Bundle, and closing a 10-item list leaves exactly three items in the adapter. Third, newInstance(type, 0) and newInstance(type, 9) both throw. A reopen test with spanCount 8 and a long list should confirm the grid grows past 16 again.

@@ -1,8 +1,9 @@
 /*
- * Shows one score range's generals in a four-column grid. onViewCreated reads the range from the
- * "type" argument, builds the adapter and asks the view model to load that range; each list
+ * Shows one score range's generals in a grid of "spanCount" columns (four unless newInstance is
+ * given another count). onViewCreated reads the range from the "type" argument and the column
+ * count from "spanCount", builds the adapter and asks the view model to load that range; each list
  * delivery replaces the grid contents and cancels pending batches. When the open state turns false
- * and the list has more than four items, the grid is cut to the first four; otherwise it is
+ * and the list has more than one row of items, the grid is cut to that first row; otherwise it is
  * refilled batch by batch on the main thread through batchHandler. Tapping an item opens its
  * detail page with its id and name.
  */
@@ -53,10 +54,23 @@
      */
     private final Handler batchHandler = new Handler(Looper.getMainLooper());
     public String type ;
+    /** Column count used when newInstance is not given one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Largest allowed column count; keeps the closed row below the 16 items the first batch fills
+     * to, so reopening always refills the grid.
+     */
+    public static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Number of grid columns, read from the "spanCount" argument; a closed list shows one row of
+     * this many items.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     @Override
     public void onViewCreated() {
         // The range string stored by newInstance is passed unchanged to loadList.
         type = getArguments().getString("type");
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
         setupAdapter();
         viewModel.loadList(type);
     }
@@ -65,7 +79,7 @@
         tabHeroAdapter = new TabHeroAdapter(R.layout.item_tab_hero);
         tabHeroAdapter.setMode(1);
         GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(getContext(), 4); // 设置列数
+                new GridLayoutManager(getContext(), spanCount); // 设置列数
         viewDataBinding.recyclerView.setLayoutManager(gridLayoutManager);
         viewDataBinding.recyclerView.setAdapter(tabHeroAdapter);
     }
@@ -91,10 +105,10 @@
 
     public final void onOpenStateChanged(Boolean isOpen) {
         batchHandler.removeCallbacksAndMessages(null);
-        // Closed with more than four items keeps only the first four; closed with four or fewer
-        // falls through and refills like an open.
-        if (!isOpen && viewModel.listMutableLiveData.getValue().size() > 4) {
-            tabHeroAdapter.setList(viewModel.listMutableLiveData.getValue().subList(0, 4));
+        // Closed with more than one row of items keeps only the first row (spanCount items);
+        // closed with one row or fewer falls through and refills like an open.
+        if (!isOpen && viewModel.listMutableLiveData.getValue().size() > spanCount) {
+            tabHeroAdapter.setList(viewModel.listMutableLiveData.getValue().subList(0, spanCount));
             return;
         }
         pageNumber = 1;
@@ -129,11 +143,24 @@
     }
 
     /**
-     * The type string travels in the arguments Bundle and is read back in onViewCreated.
+     * The type string travels in the arguments Bundle and is read back in onViewCreated; the grid
+     * uses DEFAULT_SPAN_COUNT columns.
      */
     public static GeneralStrategyItemFsFrg newInstance(String type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but with the given column count, which must lie between 1 and
+     * MAX_SPAN_COUNT; both values travel in the arguments Bundle.
+     */
+    public static GeneralStrategyItemFsFrg newInstance(String type, int spanCount) {
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be between 1 and " + MAX_SPAN_COUNT + ": " + spanCount);
+        }
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("spanCount", spanCount);
         GeneralStrategyItemFsFrg fragment = new GeneralStrategyItemFsFrg();
         fragment.setArguments(args);
         return fragment;
